A test that starts the app twice cannot tell the two starts apart. Both write to the same states, so once the first start has asked for the notification permission, nothing shows whether the second one asks again, although the test claims the start stops only once. The check for a stopped start also promises that only the named flag is raised, yet it ignores the permission question and any stored device registration. Make each start's outcome readable on its own, check stopped and completed starts fully, and cover a normal start following an unknown customer or a refused token.

The states that appInitCoroutine writes to are properties of the test class today: isLoading, error, loadFailed, askNotification, loadUrl, apiService and two more. JUnit builds a new test object for each test method, so tests do not disturb one another. Within one method, though, every call of start() hands over the same objects. That is harmless as long as a test starts once, and it goes wrong as soon as a test starts twice.

The permission test is the one that does so. Its first start runs with notifications disabled and is expected to raise askNotification. It then stores "user_permission" as "false" and starts again. The name says the start stops once, but after the second start only loadUrl is checked. A check on askNotification would be useless at that point, because the first start has already left the holder at true and nothing in the test puts it back.

With values: askNotification begins false, is true after the first start, and still reads true after the second, whether that start asked again or not. If every start has its own holder, the second one begins at false. It reads true only if the second start itself asks, so a plain check for false settles the question the test name raises.

One alternative is to reset the shared holders by hand between starts. I decide against it, since each new state would need its own reset line and a forgotten one would bring the problem back silently. It would also wipe the first start's outcome, and a late write from work the first start launched could still land in a holder the second start is being judged on. Grouping the holders in one object that start() creates and returns avoids all of that.

The group can be an inner class, because it needs the existing state function of the test. start() can then call appInitCoroutine with that object as the receiver, which leaves the positional argument list exactly as it reads now. That matters to me: the list is long, several neighbouring arguments are plain boolean or null holders, and a slip in the order could well compile and still pass the wrong thing. runBlocking returns the value of its last expression, so start() yields the group without a second function.

The timer belongs in the same group. A java.util.Timer that has been cancelled refuses further tasks with an exception, so if a start cancels the timer it was given, a later start sharing it would fail for a reason that has nothing to do with the app. Whether appInitCoroutine ever cancels it still has to be checked, but separate timers make the answer irrelevant. In return, tearDown has to know every timer, so the test keeps a list of the groups it hands out and cancels each timer from there. A group joins the list before appInitCoroutine is called, so a start that throws is cleaned up as well.

The coroutine scope stays shared. It is built on a SupervisorJob, so one failed child does not cancel the others, and tearDown cancels the whole scope in any case. Splitting it per start would add bookkeeping without making any outcome easier to read. The preferences stay shared on purpose too: a second start over what the first one stored is exactly the situation these tests want to look at.

The second weakness is assertStopped. Its comment promises that only the named flag is raised, but it compares only error and loadFailed. Suppose an unknown customer led to error being true and askNotification being true as well. isLoading false, loadUrl null, error true and loadFailed false all match, so the present check passes. With the permission question as a third named flag, expected false unless a test says otherwise, the same outcome fails on askNotification.

A stopped start should not have registered a device either. The permission test checks this on the server, while the other two stops do not check it at all. The stored "registered_device_id" is the common place to look, since the registration test already reads it with a default of 0. Expecting 0 covers every stop, including the refused token, where the app's API is a second server and I would rather not guess how to query its records. I read the value with its default and do not ask whether the key exists, so a start that wrote 0 would not count as a registration.

A completed start has no shared check at all today. The registration test looks at the device record and never asks whether the start reached the website or raised an error flag. I want one check for it: loadUrl and apiService set, and error, loadFailed and askNotification all false. I leave isLoading out, because none of the present checks says what it should be after a completed start, and it may well stay true until the page has loaded. The exact address remains pinned by the existing comparison in the permission test, which can keep its wording if it reads the second start's loadUrl through a local of the same name.

In that same test the stopped start is shown to have left nothing under devices/1/. Taken alone, that would also hold if the server counted from some other number. Looking up the same path after the second start and expecting a record turns the first check into a real one. The present comment suggests that the first registration gets id 1; if it did not, the new lookup would fail and show that the old one proved nothing.

The last gap is what a failed start leaves behind for the next one. An unknown customer stops with error true and no API service, and a usual start over the same preferences should then complete. The refused token is the more interesting case, because the start has already stored "Bearer revoked" under "customerJWT" by the time it stops. If a later start held on to that value, the app would stay locked out even after the backend hands out a valid token.

For that case the test can stop both servers, start the usual one again and start the app once more. The start should complete, and "customerJWT" should no longer be "Bearer revoked". I compare with assertNotEquals and do not write the valid token down, since that value belongs to the backend data. Starting a server again on the same port after a stop is what probably happens between test methods already, so this asks nothing new of the backend replacement.

Around this, a few comments need to follow. The opening one speaks of holders the test keeps, of setUp running before every start and of a single timer; with several starts in a test, setUp runs before every test and there are several timers. The remark about reusing the same holders becomes false and has to go. The assertTrue import loses its only use, while assertNotEquals and assertNotNull come in from the same JUnit class. No existing expectation is given up: the permission question is still required to be true after the first start, now as part of the stop check.

@@ -1,9 +1,9 @@
 /*
- * Calls appInitCoroutine directly, giving it state holders the test keeps, so each test can read
+ * Calls appInitCoroutine directly, giving every start its own state holders, so each test can read
  * the final states, "MyPrefs" and the server's records after the start returns. setUp runs before
- * every start: it sets the customer context, stores a deviceId and marks the emulated device
+ * every test: it sets the customer context, stores a deviceId and marks the emulated device
  * online. start() blocks in runBlocking until the coroutine returns, so every assertion sees where
- * the start stopped. tearDown cancels the timer and scope and stops every server the test started,
+ * the start stopped. tearDown cancels the timers and scope and stops every server the test started,
  * including the second one on 8766.
  */
 package app.startup
@@ -26,8 +26,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,28 +50,28 @@
      * scope; tearDown cancels the whole scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val timer = Timer()
+    /** The holders of every start in the test, so tearDown can cancel each start's timer. */
+    private val starts = mutableListOf<Holders>()
 
     /**
      * Gives each parameter its own holder, so a test reads back exactly what appInitCoroutine
      * wrote to it.
      */
     private fun <T> state(v: T): e0.h1_2<T> = e0.s_2.C0(v, null)
-    /**
-     * Starts true, so assertStopped finding false shows the start ended its loading phase.
-     */
-    private val isLoading = state(true)
-    private val error = state(false)
-    private val loadFailed = state(false)
-    private val latestVersion = state("")
-    private val countries = state<List<UnSupportedCountry?>>(emptyList())
-    private val askNotification = state(false)
-    /**
-     * Stays null unless the start reaches the customer's website;
-     * notificationPermissionNotYetAskedStopsOnce checks both outcomes on this one holder.
-     */
-    private val loadUrl = state<String?>(null)
-    private val apiService = state<Api?>(null)
+    /** What one start writes to. start() returns a new set, so no flag is left over from an earlier start. */
+    private inner class Holders {
+        /** Starts true, so assertStopped finding false shows the start ended its loading phase. */
+        val isLoading = state(true)
+        val error = state(false)
+        val loadFailed = state(false)
+        val latestVersion = state("")
+        val countries = state<List<UnSupportedCountry?>>(emptyList())
+        val askNotification = state(false)
+        /** Stays null unless the start reaches the customer's website. */
+        val loadUrl = state<String?>(null)
+        val apiService = state<Api?>(null)
+        val timer = Timer()
+    }
 
     @Before fun setUp() {
         CRMCustomers.mahbet.setContext(ctx)
@@ -81,30 +82,44 @@
         TestBackend.online(true)
     }
 
-    @After fun tearDown() { timer.cancel(); scope.cancel(); TestBackend.stop() }
+    @After fun tearDown() { starts.forEach { it.timer.cancel() }; scope.cancel(); TestBackend.stop() }
 
     /**
      * Arguments are positional and in a fixed order; holders no test asserts on are created fresh
      * on each call.
      */
     private fun start(customerCode: String = CRMCustomers.mahbet.customerIdentifier) = runBlocking {
-        appInitCoroutine(isLoading, ctx, error, AppRepository(), customerCode, prefs, loadFailed, latestVersion, countries,
-            askNotification, scope, loadUrl, timer, state(null), state<AppConfiguration?>(null), apiService, emptyFlow(),
-            state(false), state(false), o0.u_2(), o0.u_2(), z.j4_2(z.k4_2.Hidden), state(""), state(false),
-            state(AssosiateUserBody(false, Data(0, 0))), state(null))
+        Holders().apply {
+            starts.add(this)
+            appInitCoroutine(isLoading, ctx, error, AppRepository(), customerCode, prefs, loadFailed, latestVersion, countries,
+                askNotification, scope, loadUrl, timer, state(null), state<AppConfiguration?>(null), apiService, emptyFlow(),
+                state(false), state(false), o0.u_2(), o0.u_2(), z.j4_2(z.k4_2.Hidden), state(""), state(false),
+                state(AssosiateUserBody(false, Data(0, 0))), state(null))
+        }
     }
 
-    /** The start stopped: loading over, no website, and only the named flag raised. */
-    private fun assertStopped(errorSet: Boolean = false, failed: Boolean = false) {
-        assertFalse(isLoading.value)
-        assertNull(loadUrl.value)
-        assertEquals(errorSet, error.value)
-        assertEquals(failed, loadFailed.value)
+    /** The start stopped: loading over, no website, no device registered, and only the named flag raised. */
+    private fun assertStopped(holders: Holders, errorSet: Boolean = false, failed: Boolean = false, asked: Boolean = false) {
+        assertFalse(holders.isLoading.value)
+        assertNull(holders.loadUrl.value)
+        assertEquals(errorSet, holders.error.value)
+        assertEquals(failed, holders.loadFailed.value)
+        assertEquals(asked, holders.askNotification.value)
+        assertEquals(0, prefs.getInt("registered_device_id", 0))
+    }
+
+    /** The start went all the way through: a website, an API service, and no flag raised. */
+    private fun assertFinished(holders: Holders) {
+        assertNotNull(holders.loadUrl.value)
+        assertNotNull(holders.apiService.value)
+        assertFalse(holders.error.value)
+        assertFalse(holders.loadFailed.value)
+        assertFalse(holders.askNotification.value)
     }
 
     @Test fun startRegistersTheDevice() {
         TestBackend.start()
-        start()
+        assertFinished(start())
         // If the start stored no "registered_device_id", the default 0 asks for devices/0/, get
         // returns null and !! fails the test.
         val device = TestBackend.get("devices/${prefs.getInt("registered_device_id", 0)}/")!!
@@ -118,27 +133,32 @@
     @Test fun unknownCustomerStopsWithError() {
         TestBackend.start()
         // A customer identifier the backend data does not list.
-        start("eq.nobody")
-        assertStopped(errorSet = true)
+        val unknown = start("eq.nobody")
+        assertStopped(unknown, errorSet = true)
         // No API service was built, so the start stopped before any API call.
-        assertNull(apiService.value)
+        assertNull(unknown.apiService.value)
+
+        // The stopped start left nothing in "MyPrefs" that holds up a start for a listed customer.
+        assertFinished(start())
     }
 
     @Test fun notificationPermissionNotYetAskedStopsOnce() {
         TestBackend.start()
         // With notifications disabled and "user_permission" unset, the start has to stop and ask.
         shadowOf(ctx.getSystemService(NotificationManager::class.java)!!).setNotificationsEnabled(false)
-        start()
-        assertStopped()
-        assertTrue(askNotification.value)
+        assertStopped(start(), asked = true)
         // The stopped start registered nothing on the server under devices/1/.
         assertNull(TestBackend.get("devices/1/"))
 
         // Once the user was asked, the start goes on without the permission.
         prefs.edit().putString("user_permission", "false").commit()
-        // Reuses the same holders, so loadUrl going from null to the site shows that this second
-        // start went all the way through.
-        start()
+        // This start has holders of its own, so askNotification is false only if it did not ask
+        // again, and loadUrl is set only if this start went all the way through.
+        val resumed = start()
+        assertFinished(resumed)
+        // The id that was free after the stopped start is the one a registration takes.
+        assertNotNull(TestBackend.get("devices/1/"))
+        val loadUrl = resumed.loadUrl
         assertEquals("http://127.0.0.1:8765/site/mahbet/", loadUrl.value)
     }
 
@@ -147,10 +167,16 @@
         TestBackend.start { TestBackend.mahbet(it).apply { addProperty("api_url", "http://127.0.0.1:8766/api/"); addProperty("customer_jwt", "revoked") } }
         // The second server loads the unedited data, under which it rejects "revoked".
         TestBackend.start(8766)
-        start()
-        assertStopped(failed = true)
+        assertStopped(start(), failed = true)
         // The token was stored with its "Bearer " prefix before the API refused it, so the stop
         // comes after that step.
         assertEquals("Bearer revoked", prefs.getString("customerJWT", null))
+
+        // Once the backend hands out its usual token again, the next start has to take that one
+        // over the refused token still in "MyPrefs".
+        TestBackend.stop()
+        TestBackend.start()
+        assertFinished(start())
+        assertNotEquals("Bearer revoked", prefs.getString("customerJWT", null))
     }
 }
